In the update dialog, the download event ids 2048 and 2049 and the `upgrade_state` value 1 are bare numbers in the middle of the logic. A reader has to work out from comments what each one means. The progress handler and the click handler each wrap their only case in a `when` block, which buries two short actions under extra nesting. Make the meaning of these numbers clear in the code and flatten both handlers. Event ids, payloads, label text, button locking and cancelability must all stay exactly as they are today.

The dialog does three small things, and each one depends on an unexplained integer. In `initView`, `isCancelable` is set from `upgrade_state != 1`. In `onEvent`, a `CustomEvent` whose `eventId` is 2049 updates the label of `tvConfirm`. In `onClick`, a tap on `tv_confirm` posts a `CustomEvent` with id 2048 and the download URL. The ids differ by one digit and sit in separate methods, so confusing the outgoing one with the incoming one is easy, and the compiler would not notice.

The second awkwardness is the shape of the two handlers. Both use `when` as if several cases were expected, yet each has exactly one branch and no `else`. The useful statements therefore sit two levels deeper than they need to. A single condition followed by an early return says the same thing: this handler cares about one event or one view and ignores everything else.

I will give the three numbers names as private constants in the companion object, which already exists for `newInstance`. Private is the right visibility, because nothing outside the dialog gains a new name to depend on. The code that performs the download probably carries its own copies of 2048 and 2049, and a set of ids shared by both sides would be better still. That reaches beyond this dialog, though, so I only leave a comment saying that the two values have to match the other side. Keeping `when` and just substituting the names was the other option, but it would leave the nesting in place. If a second event or button ever appears, going back to `when` is trivial.

The early returns have to cover the same inputs as the old branches. `onClick` takes a nullable `View`, and `v?.id` is null when the view is null. Today null matches no branch and nothing happens; with `v?.id != R.id.tv_confirm` the comparison is true for null, so the method returns before posting anything. A click from any other view takes the same path. In `onEvent`, every id other than 2049 is still ignored, including 2048. That case matters because the dialog posts its request on the default bus, so its own handler can receive that event while it is registered there.

Take a progress event with id 2049 and data 42. Today the handler joins three pieces with `+` and the label becomes "下载中……(42%)". With a string template the text is again "下载中……(42%)", because both forms convert the value in the same way. Even null data gives "下载中……(null%)" before and after. I am not adding a guard for that, since it would change the visible text and is a separate question. The comment beside that statement speaks of concatenation, so its wording has to follow the template.

For cancelability, an `upgrade_state` of 1 makes `upgrade_state != 1` false, so the dialog cannot be dismissed by back or an outside touch. A value of 0 makes it true, and the dialog stays cancelable. Comparing with a constant equal to 1 yields the same two results. `HomeActivity` builds an `InitVersion` with its `upgrade_state`, hands it to `setVersionBean` and then calls `showNow`; that sequence keeps working untouched, as `newInstance` and the setter keep their signatures.

The order inside the click handler also needs to stay: the request is posted first, and only then does `tvConfirm` get the `bg_btn_unenable` background and become disabled. `post` can deliver synchronously, so swapping those steps could be noticeable to a subscriber. The comment that the button stays locked after one tap remains true and moves along with the statements it describes.

A test should pin the wire values rather than the constant names: tapping confirm posts id 2048 with the stored `download_url` and leaves the button disabled, and a null or unrelated view posts nothing. An event 2049 with 42 should produce the exact label above, while 2048 should leave the label alone. Checking `isCancelable` for `upgrade_state` 0 and 1 covers the third constant.

@@ -37,7 +37,7 @@
             // An upgrade_state of 1 makes back and outside touches ignored, and any other value
             // leaves the dialog cancelable; with no version set, cancelability and text keep their
             // defaults.
-            isCancelable = upgrade_state != 1
+            isCancelable = upgrade_state != UPGRADE_STATE_FORCED
             dataBinding.tvUpdate.text = describe
         }
 
@@ -47,13 +47,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
-        when (customEvent.eventId) {
-            // download progress
-            2049 -> {
-                // The event data is concatenated as is, so 42 gives "下载中……(42%)".
-                dataBinding.tvConfirm.text = "下载中……(" + customEvent.data + "%)"
-            }
-        }
+        if (customEvent.eventId != EVENT_DOWNLOAD_PROGRESS) return
+        // The event data is inserted as is, so 42 gives "下载中……(42%)".
+        dataBinding.tvConfirm.text = "下载中……(${customEvent.data}%)"
     }
 
     override fun initData(root: View) {
@@ -67,21 +63,25 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_confirm -> {
-                // request the apk download
-                EventBus.getDefault().post(
-                    CustomEvent(2048, mVersion?.download_url)
-                )
-                // Nothing in this class turns the button back on, so it stays locked after one
-                // tap.
-                dataBinding.tvConfirm.setBackgroundResource(R.drawable.bg_btn_unenable)
-                dataBinding.tvConfirm.isEnabled = false
-            }
-        }
+        if (v?.id != R.id.tv_confirm) return
+        // request the apk download
+        EventBus.getDefault().post(CustomEvent(EVENT_DOWNLOAD_REQUEST, mVersion?.download_url))
+        // Nothing in this class turns the button back on, so it stays locked after one tap.
+        dataBinding.tvConfirm.setBackgroundResource(R.drawable.bg_btn_unenable)
+        dataBinding.tvConfirm.isEnabled = false
     }
 
     companion object {
+        // CustomEvent ids; both values have to match the code that carries out the download.
+        // Posted by this dialog, with the download URL as data.
+        private const val EVENT_DOWNLOAD_REQUEST = 2048
+
+        // Received by this dialog, with the download percentage as data.
+        private const val EVENT_DOWNLOAD_PROGRESS = 2049
+
+        // The upgrade_state for which the dialog cannot be cancelled.
+        private const val UPGRADE_STATE_FORCED = 1
+
         fun newInstance(): UpdateDialog {
             return UpdateDialog()
         }
